Toggling a message in multi-select can go wrong on bad input. A negative position such as an adapter's "no position" crashes with an index error. An empty list, an out-of-range position or an unforwardable first message leaves an empty selection toolbar showing. Only a real selection should enter selection mode.

Today toggleSelection calls showSelectionToolbar before it checks anything. It then guards against an empty list and against a position past the last index using `size() - 1 < position`. That check never rejects a negative position. With one message and position -1, the test `0 < -1` is false, so `messages.get(-1)` runs and throws an index exception from a click handler. Adapters commonly report -1 when a row is no longer bound, so this is a realistic input, not a theoretical one.

The early show also hurts the graceful paths. If the list is empty, the position is out of range, or the entry is null, the method returns after the selection toolbar has already been revealed. selectionMode is then true, the main toolbar is gone, and nothing is selected. The same happens when the first long-pressed message has a refused typefile such as 11 or 201. The toast appears, yet the user is dropped into an empty selection mode. The comment there even calls this out as intended.

I prefer to defer showSelectionToolbar into the branch that actually toggles a message, rather than hide the toolbar again at each early return. Hiding afterwards would run the reveal animation twice for nothing, and every future bail-out would need the same cleanup. Rejecting `position < 0` alongside the upper bound keeps all index validation in one condition. For a deselect the toolbar is already visible, so the call is a no-op. For a select it shows the toolbar before the count rises, as it does today. The later `selectedCount == 0` check still hides it when the last selection is removed.

Examples. With no selection and position -1 today, the toolbar shows and then the app throws. After the fix, the method returns quietly and the main toolbar stays. With no selection and a message of typefile 10 today, the toast shows and the toolbar stays with no selection. After the fix, only the toast shows. If a selection is already active and typefile 10 is refused, the toolbar stays shown either way. Tests should cover -1, size, an empty list, and a refused first message, checking that selectionMode stays false.

@@ -165,7 +165,6 @@
      * @param position
      */
     public final void toggleSelection(final int position) {
-        showSelectionToolbar();
         if (chatActivity.presenter.messages == null) {
             chatActivity.presenter.messages = new ArrayList<>();
         }
@@ -174,8 +173,9 @@
             return;
         }
 
-        // Positions beyond the last index are ignored, as are null entries below.
-        if (chatActivity.presenter.messages.size() - 1 < position) {
+        // Negative positions (such as an adapter's "no position") and positions beyond the last
+        // index are ignored, as are null entries below; none of them enter selection mode.
+        if (position < 0 || chatActivity.presenter.messages.size() - 1 < position) {
             return;
         }
 
@@ -185,7 +185,7 @@
 
         int typefile = chatActivity.presenter.messages.get(position).typefile;
         // Messages with these typefile codes only show the unable-to-forward toast and are never
-        // selected; the selection toolbar stays shown.
+        // selected; they neither enter nor leave selection mode.
         if (typefile == 103 || typefile == 204
                 || typefile == 11
                 || typefile== 10
@@ -197,6 +197,8 @@
                 ) {
             chatActivity.showToast(chatActivity.getString(R.string.message_unable_to_forward));
         } else {
+            // Selection mode starts only once a message is actually toggled.
+            showSelectionToolbar();
             if (chatActivity.presenter.messages.get(position).isSelectMultiple) {
                 chatActivity.presenter.messages.get(position).isSelectMultiple = false;
 
